The blog post screen gives readers no way to pass a post on: its menu only offers the fixed items. When a post comes with a web link, let the reader share that link, with the post's title, through any app that accepts text.

The options menu on this screen is whatever blog_menu inflates to, and onCreateOptionsMenu returns straight after that. According to the header comment, each of those items goes to an AppUtils helper and Home finishes the activity, so nothing there concerns the post being read. The screen is built from intent extras, and one of them, "link", should carry the post's address. That makes it the natural thing to send, but I still have to check that the code filling the extras puts a full web address there and not a bare path.

I add the item in code, right after the inflate call, because whether it belongs in the menu depends on the post. A static entry in the menu resource would have to be hidden again for posts without a link. A click listener on the item keeps the condition and the action together and needs no new item id in onOptionsItemSelected. The listener returns true, so the click is consumed there. The cost is a label written in the code, which can move to a string resource if the screen gets translated. The system chooser suits this better than a fixed target, since I have no reason to prefer one app.

URLUtil.isNetworkUrl is the right test for the condition: it is false for null, for an empty string and for anything that does not start with http:// or https://. With a link extra of "" or "posts/12", the menu holds only the inflated items today and still does afterwards. With an https address, today's menu is the same as for an empty link, while the new one also has Share, which sends the address as EXTRA_TEXT. The subject comes from titleTextView, so the receiving app gets the title as displayed, without markup. It is read at the moment of the tap, when the views are long since set up.

The header comment says that every menu item goes to an AppUtils helper, which stops being the whole truth, so it has to mention Share. NetworkTest already builds this activity with Robolectric, so a test could follow the same route: open a post with an https link, click Share and check that the chooser wraps an ACTION_SEND intent with that link and the title. A second case with an empty link should find no Share item.

@@ -2,16 +2,19 @@
  * Shows one blog post built from intent extras, then loads an ad below it. The title and content
  * each pass through AppUtils.sanitizeHtml, have newlines turned into <br>, and are rendered with
  * Html.fromHtml. The image is loaded with Glide, or its view is removed when the extra is an empty
- * string. The options menu hands each item to an AppUtils helper, and Home simply finishes the
+ * string. The options menu hands each inflated item to an AppUtils helper, gains a Share item when
+ * the post has a web link, and Home simply finishes the
  * activity.
  */
 package com.zaltedex.rp_exam.blogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +86,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.blog_menu, menu)
+        val link = intent.getStringExtra("link")
+        // Offered only when the post has a web link; otherwise there is nothing useful to send.
+        if (URLUtil.isNetworkUrl(link)) {
+            menu.add("Share").setOnMenuItemClickListener {
+                shareLink(link)
+                true
+            }
+        }
         return true
+    }
+
+    private fun shareLink(link: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
